A tab's popup list can be read, and a popup can be added or replaced by id, but nothing takes one out. A popup that has been withdrawn therefore stays in its tab, and in any saved copy, unless a caller edits the raw list by hand. Callers should be able to drop a popup by id from one tab, or from all five tabs at once, and be told whether anything was dropped. Unknown ids, unset tabs and positions outside the existing mapping must change nothing. Reading, upserting and the parcel layout stay as they are.

The class holds five public lists and offers two operations on them: reading a tab by position, and an upsert that replaces the first entry with the same id or appends a new one. Neither makes a list shorter. With msg_tab ids [5, 7], an upsert of id 9 gives [5, 7, 9], and from then on the tab holds at least those three. The program keeps one of these objects as a per-user cache, so a withdrawn popup probably lingers there long after it has stopped mattering.

A caller can work around this today by fetching the list and removing from it directly, since getTabImagePopups returns the live list and not a copy. That pushes the null check, the id comparison and the safe-removal loop onto every caller, and the null case is easy to forget: the getter returns null both for an unset tab and for a position outside 0 to 4. The class already owns matching by id for upserts, so removal by id belongs beside it.

I want two entry points. removeTabImagePopup takes an id and a position, for callers that know the tab. removeImagePopup takes only an id and goes through all five, for a popup that is withdrawn everywhere. The second is a loop over the first, so there is one matching rule. It needs the number of positions, which I put in a private TAB_COUNT right above the mapping comment, where anyone adding a sixth tab will be looking. As a static constant it has no part in what the Parcel carries.

For choosing the list I go through getTabImagePopups and do not write another switch over positions. Removal never has to assign a field, only shrink the list it is given, so the getter is enough, and the mapping cannot drift between reading and removing. The upsert is different, because it has to install a fresh list when the tab is null or empty, so I leave it alone.

Removal takes out every entry with the id, where the upsert touches only the first match. If a list arrives with ids [7, 5, 7], stopping at the first match would leave [5, 7], and the popup would still be there after a call that reported success. Taking all matches gives [5]. I use an Iterator because removing inside an index loop going forward skips the element after each hit. In the all-tabs version the flag is set inside an if, so a hit in an early tab does not stop the later ones from being cleaned.

Take msg_tab ids [5, 7], with trend_tab holding [7] and the other tabs unset. At present there is no call that gets id 7 out of either. Afterwards, removeTabImagePopup(7, 0) returns true and leaves msg_tab as [5] and trend_tab untouched. Starting again from the same state, removeImagePopup(7) returns true, leaves msg_tab as [5] and trend_tab empty, and passes over the three null tabs. removeTabImagePopup(9, 0) and removeTabImagePopup(7, 6) both return false and change nothing.

Two consequences deserve a comment. A tab that loses its last entry keeps an empty list and does not go back to null; the upsert already treats null and empty alike, so a later add works. And because the list is live, calling removal while looping over that same list will normally fail with a ConcurrentModificationException, so the Javadoc says not to. Removal also only alters the object in memory. A caller working on a cached copy has to store it again, which is why the boolean is useful: on false there is nothing to save.

Tests should pin down removal at each of the five positions, so that a mix-up between mine at 2 and friend at 3 would show. They should also cover duplicate ids, an unknown id, a null tab, a position of -1 and one of 5, and an id present in both the first and the last tab for the all-tabs call. One more is worth having: remove the only entry, upsert another, and check that the tab holds just the new one. The opening comment also has to change, since it speaks of reading and upserting only and says that both methods ignore other positions.

@@ -1,7 +1,8 @@
 /*
- * Keeps image popup lists for five tabs and lets callers read or upsert a popup by a numeric tab
- * position, using the mapping noted on getTabImagePopups. setTabImagePopup uses the same mapping,
- * and both methods ignore any other position. The whole object can be sent through a Parcel, which
+ * Keeps image popup lists for five tabs and lets callers read, upsert or remove a popup by a
+ * numeric tab position, using the mapping noted on getTabImagePopups. setTabImagePopup and
+ * removeTabImagePopup use the same mapping, and all three ignore any other position.
+ * removeImagePopup goes through every tab. The whole object can be sent through a Parcel, which
  * writes the five lists in a fixed order that the Parcel constructor reads back in that same
  * order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePopupBean implements Parcelable {
@@ -20,6 +22,9 @@
     public List<ImagePopupBean> msg_tab;
     public List<ImagePopupBean> mine_tab;
     public List<ImagePopupBean> voice_room_tab;
+
+    // Number of positions in the mapping below, which runs from 0 without gaps.
+    private static final int TAB_COUNT = 5;
 
     // 0: msg, 1: trend, 2: mine, 3: friend, 4: voice room
     public List<ImagePopupBean> getTabImagePopups(int position) {
@@ -46,6 +51,42 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Removes every entry with the given id from one tab and returns whether there was any. An
+     * unset tab, an unknown id or a position outside the mapping changes nothing and gives false.
+     * A tab that loses its last entry keeps its empty list. The list is changed in place, so do
+     * not call this while iterating over the result of getTabImagePopups.
+     */
+    public boolean removeTabImagePopup(long id, int position) {
+        List<ImagePopupBean> list = getTabImagePopups(position);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImagePopupBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // No break after a hit, so that duplicate ids are all removed.
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the given id from all tabs and returns whether any tab had one.
+     */
+    public boolean removeImagePopup(long id) {
+        boolean removed = false;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (removeTabImagePopup(id, position)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
